When the analytics holder shows the cover player somewhere else, the video header draws nothing and takes up no space. Everything laid out below it therefore jumps up by the full header height, and jumps down again when the player comes back. Screens that use the header should be able to supply their own content, such as a cover image, to be drawn in the header's place while the player is away, at the same size as the header with the player. Callers that supply nothing must keep today's collapsing behaviour.

The last block of VideoHeader is a single condition. If anchorPosition differs from videoIdentifier, the Box with its height and the movable player is composed; if they are equal, nothing is composed at all. The Box carries both the player and the reserved height, so losing the player also means losing the space. That is reasonable as a default, but a caller has no way to ask for anything else, because the parameters are only modifier, videoId, orientation, materialType and src.

The effect is easy to size. The vertical ratio is 1.25F, so on a screen 360 dp wide a vertical video has a header of 450 dp. Under the present lines, the moment anchorPosition equals videoIdentifier, that header goes from 450 dp to nothing, and whatever a parent column places below it shifts by 450 dp. With caller content supplied, the same state keeps a 450 dp box and draws that content in it. With no caller content, the result is still nothing.

I want this as an optional composable slot, detachedContent, which is nullable and defaults to null. A Boolean that only keeps the space would be smaller, but it would leave a blank 450 dp area, and the caller would then have to overlay something on it without knowing the header height. Building a fixed placeholder into the header would force one look on every screen and would change what existing callers get. A slot lets the screen decide what belongs there, while the header keeps control of the size.

I put the parameter last, after src, so that calls with the present arguments still compile, whether they are positional or named. The slot has BoxScope as its receiver, because it is drawn inside the header's Box, and a caller will probably want to align a label or make an image match the parent size. That needs one more import from the layout package the file already uses.

For the body I prefer one Box with a branch inside it over two Boxes in separate branches. The modifier chain, the MaterialHeaderImage tag and headerHeight then apply to both states from one place, and the two sizes cannot drift apart. The comparison gets a name, isPlayerInHeader, because it is now needed twice: once to decide whether the Box exists, and once to decide what goes into it. The Box is composed when the player is in the header or when detachedContent is not null.

The movable player needs some care. The header must not call content() while the holder is showing the same player, since movable content is meant to be placed at one call site at a time. The inner branch therefore calls content() only when isPlayerInHeader is true, which is exactly the condition that guards it today. The removeContent call in onDispose stays as it is, and drawing other content in the Box does not affect the registration, which follows the header's presence in composition rather than what the header draws.

One consequence is visible to callers who opt in: the node tagged MaterialHeaderImage now stays present while the player is elsewhere. A UI test that takes the absence of that node to mean the player has moved would have to look at something else on such a screen. For callers who pass nothing, the node still disappears as before. The comment at the top of the file says the header draws nothing when the state equals the identifier, and that is no longer true in every case, so it has to mention the exception.

Tests should cover three situations. With the screen state equal to the cover identifier and no slot, the tagged node must not exist. With the same state and a slot, the tagged node must exist at the same height as with the player, and the slot's content must be shown. With a different state and a slot, the player must be shown and the slot's content must not be. Switching the state back and forth with a slot supplied would also confirm that the height stays constant throughout.

@@ -2,7 +2,8 @@
  * Puts a cover video player in a material header and lends that player to a shared analytics
  * holder. The player is wrapped in movable content and registered with the holder under a
  * cover-placement identifier while this header is in composition. The holder's screen state
- * decides where the player appears: when it equals this identifier, the header draws nothing.
+ * decides where the player appears: when it equals this identifier, the header draws the caller's
+ * detached content at the usual header size, or nothing if the caller gave none.
  * Header height is the screen width times an orientation ratio. Fullscreen toggles change the
  * activity's requested orientation, but only for horizontal videos.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -50,13 +52,24 @@
  */
 private val HEADER_RATIO_VERTICAL = 1.25F
 
+/**
+ * Header with the cover video of a material.
+ *
+ * While the holder shows the player elsewhere, the header has no player to draw. By default it
+ * then takes up no space, and the layout below it moves up. Pass [detachedContent] to keep the
+ * space and fill it, for example with a cover image.
+ *
+ * @param detachedContent drawn in a box of the usual header size while the player is elsewhere;
+ * null lets the header collapse.
+ */
 @Composable
 fun VideoHeader(
     modifier: Modifier,
     videoId: String,
     orientation: Orientation,
     materialType: MaterialType,
-    src: String
+    src: String,
+    detachedContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
 
     val videoAnalyticsHolder = koinInject<VideoAnalyticsHolder>()
@@ -122,16 +135,24 @@
         onDispose { videoAnalyticsHolder.removeContent(videoIdentifier) }
     }
 
-    // While the holder shows this player elsewhere, the header stays empty
-    if (anchorPosition != videoIdentifier) {
+    // The screen state equals this identifier while the holder shows the player elsewhere.
+    val isPlayerInHeader = anchorPosition != videoIdentifier
+
+    // With the player elsewhere, the header keeps its space only if there is something to fill it
+    if (isPlayerInHeader || detachedContent != null) {
         Box(
             modifier = modifier
                 .withTestTag("MaterialHeaderImage")
                 .fillMaxWidth()
                 .height(headerHeight)
         ) {
-            // Calling the movable content here places the shared player inside the header box.
-            content()
+            if (isPlayerInHeader) {
+                // Calling the movable content here places the shared player inside the header box.
+                content()
+            } else {
+                // The player must not be called here as well, because the holder is placing it.
+                detachedContent?.invoke(this)
+            }
         }
     }
 }
